When an unsigned byte is shown in the debugger, the numeric value is only appended if LLDB prints the byte as a hex escape. A byte of 65 appears as just 'A', and a zero byte as just '\0', so the user has to work out the number. Bytes shown as a plain ASCII character or a common backslash escape should show their number too. Hex escapes must display as before.

`enhanceUnsignedCharValueForDisplay` exists so that a byte shown as a character also carries its number. Today it gets that number from a single source, a search for `\x` followed by one or two hex digits. When the search finds nothing, `?: return value` hands the text back untouched. LLDB uses hex escapes only for bytes that have no friendlier form. A printable byte is shown as the character itself, and a few control bytes are shown as short escapes such as `\n`. For all of those the user sees no number, although a `kotlin.UByte` is a number first and a character only by accident of how LLDB prints it.

With the present lines, `'\x7f'` becomes `'\x7f' 127`, but `'A'` comes back as `'A'` and `'\n'` as `'\n'`. With the new lines, these two become `'A' 65` and `'\n' 10`, while `'\x7f'` still gives `'\x7f' 127`. I keep the hex search first and leave its arithmetic alone, so any text with a hex escape takes the same route as now. Only text that would have been returned unchanged reaches the new step.

For that step I want a strict match on the whole trimmed text: one quote, an optional backslash, one character, one quote. A loose search like the hex one would be risky, because a summary that merely contains a quoted character could gain a meaningless number. Plain numeric text such as `5` has no quotes, so it does not match and stays as it is. The escapes go into a small map from the letter after the backslash to its code. An escape missing from the map yields null and the text is returned unchanged, which is better than showing a guessed number.

A few inputs need care. The backslash can be printed escaped or bare, and both `'\\'` and `'\'` should give 92; because the backslash in the pattern is optional, backtracking handles the bare form. A quoted digit such as `'5'` is a character, so it gives 53, and a quoted space gives 32. A single character above 0x7F is left alone, because its Unicode code point is not reliably the byte that LLDB read. The existing check for trailing whitespace and digits also covers the new results: `'A' 65` ends that way, so a second call returns it unchanged.

The caller in `LLDBServiceWrapper` assigns the result back to its `value` for unsigned scalar types, so the longer text probably goes straight to the variables view. It still has to be checked that nothing after that point compares against the bare quoted character. A test should pin `'A'`, `'\0'`, `'\n'`, both backslash forms, an unknown escape such as `'\q'`, a non-ASCII character, an existing hex case, and a repeated call on an already extended value.

@@ -30,6 +30,28 @@
         RegexOption.MULTILINE
     )
 
+    /**
+     * A single quoted character as LLDB prints it, for example 'A' or '\n'. Group 1 is the text
+     * between the quotes, including the backslash if there is one.
+     */
+    private val CHAR_LITERAL_PATTERN = Regex("""'(\\?.)'""")
+
+    /** Byte values of the short escapes, keyed by the character after the backslash. */
+    private val SHORT_ESCAPES = mapOf(
+        '0' to 0,
+        'a' to 7,
+        'b' to 8,
+        't' to 9,
+        'n' to 10,
+        'v' to 11,
+        'f' to 12,
+        'r' to 13,
+        'e' to 27,
+        '"' to 34,
+        '\'' to 39,
+        '\\' to 92
+    )
+
     fun parse(output: String): List<Variable> {
         if (output.isBlank()) {
             LOG.warn("LLDB output is empty")
@@ -156,10 +178,22 @@
         if (Regex("""\s+\d+$""").containsMatchIn(trimmed)) {
             return value
         }
-        val m = Regex("""\\x([0-9a-fA-F]{1,2})""").find(value) ?: return value
-        // The first \x escape is read as hex. For example, "'\x7f'" becomes "'\x7f' 127".
-        val byte = m.groupValues[1].toInt(16) and 0xFF
+        val m = Regex("""\\x([0-9a-fA-F]{1,2})""").find(value)
+        // The first \x escape is read as hex. For example, "'\x7f'" becomes "'\x7f' 127". Without
+        // one, a plain character or short escape is used, so "'A'" becomes "'A' 65".
+        val byte = if (m != null) {
+            m.groupValues[1].toInt(16) and 0xFF
+        } else {
+            charLiteralCode(trimmed) ?: return value
+        }
         return "$value $byte"
+    }
+
+    /** Returns null for anything but one quoted ASCII character or a known short escape. */
+    private fun charLiteralCode(literal: String): Int? {
+        val body = CHAR_LITERAL_PATTERN.matchEntire(literal)?.groupValues?.get(1) ?: return null
+        if (body.length == 2) return SHORT_ESCAPES[body[1]]
+        return body[0].code.takeIf { it <= 0x7F }
     }
 
     private fun detectVariableType(lldbType: String, value: String): VariableType {
